When the confirm button starts a remote-controller match in pairing mode, the only trace of the outcome is a toast. A screen that hosts this view cannot tell whether the match succeeded, failed or timed out, so it cannot close itself, refresh its own state or move to the next step.

Hosts should be able to register for the match outcome and receive it once per request on the UI thread. That single report should hold even when a late reply arrives after the timeout. Views that register nothing should behave exactly as they do now.

Pairing starts in onClick. When pipeiflag is 1, pressing queding_BT calls sendPipei. That method shows a progress dialog and schedules a MytimerTask for 20000 ms. It then builds a HongwaiNew command from the channel's address with device class 1 and match method 0, and hands it to controlBL.matchingRemoteController with the view itself as the callback.

The reply arrives in returnMatchingRemoteController. It reduces the reply to an int result: the JSON "result" value when error is 0 and parsing succeeds, otherwise -1. It then posts a runnable on title that cancels the timer, dismisses the dialog and shows one of three toasts: success for 0, failure for 1, and the over_time text for anything else. If no reply comes, the timer task posts its own runnable, which dismisses the dialog and shows over_time.

So the result is computed, but it ends in a toast and goes nowhere else. The view already has one outward hook, xuanzeClickListener, but that is about selection strings, not matching. A host therefore has no way to act on the outcome.

I want a small listener interface nested in the view with a single method that takes the int result. It needs a field and a public setter next to setXuanzeClickListener, and both outcome paths should call it. I am passing the same int the toast switch uses rather than inventing new codes. Both the "no valid reply" path and the timeout end in the over_time text, so I report both as -1, which keeps the listener consistent with what the user sees. A reply carrying some other value, such as 2, is passed through unchanged, so the host can treat it as the toast does or handle it itself. I considered a separate code for the timeout, but nothing in the current handling separates the two cases, and a new code would only be a convention the host has to learn.

The awkward case is a reply that arrives after the timeout. timer.cancel() in the reply runnable does nothing once the task has already run. Today that means the user first sees over_time at 20 seconds, and later the success or failure toast when the reply finally lands. For toasts that is tolerable. For a listener it would be wrong, because a host that has already reacted to a timeout would receive a second, contradictory outcome for the same request. I therefore add a pipeiPending flag. sendPipei sets it just before calling matchingRemoteController. A private notifyPipeiResult helper only forwards when the flag is set, and clears it first. Both callers run inside runnables posted on title, so the flag is only read and written on the UI thread and needs no synchronisation. The same holds if the timer fires while the reply runnable is already queued: whichever runnable the UI thread handles first wins, and the other is dropped for the listener.

I leave the toasts exactly as they are, including the second toast for a late reply, because the task only asks for the programmatic outcome. In the reply runnable the call goes after Mytoast.show and inside the existing try, so the order stays dismiss, toast, notify. The timer runnable gets the same treatment, with notifyPipeiResult(-1) right after its toast.

Take the case where the reply comes back after 3 seconds with error 0 and result 0. Today the timer is cancelled, the dialog closes, StrPipeiChenggong is toasted, and nothing else happens. With the change, the same three things happen and a registered listener then receives 0 once. pipeiPending is now false, and the cancelled timer never fires.

Now take the case where no reply arrives for 25 seconds and then one arrives with result 1. Today over_time is toasted at 20 seconds and StrPipeiShiBai at 25. With the change, the toasts are identical, the listener receives -1 at 20 seconds, and at 25 seconds notifyPipeiResult finds pipeiPending false and stays silent. If nothing is registered, the helper only flips the flag, so behaviour matches today's. The existing host that builds the view with pipeiflag 1, calls hindTitle and sets a xuanze listener does not need to change.

Pressing the button twice while a match is pending re-arms pipeiPending, but it does not cancel the first timer; sendPipei simply overwrites the timer field as it does today. The first timer's timeout can then be reported as the outcome of the second request. I am not changing that here, because cancelling the old timer would also drop a toast users get today. The comments need small updates. The sendPipei comment should say that the request is marked pending and that exactly one outcome reaches the listener. The MytimerTask comment should say that it also posts a -1 outcome.

A test should pin down a few things. A success reply delivers 0 exactly once. A timeout delivers -1. A reply processed after the timeout delivers nothing further. A null listener leaves the toasts and dialog handling untouched.

@@ -108,6 +108,17 @@
 	 * Consulted only in pairing selection mode; returning false rejects the composed string.
 	 */
 	private XuanzeClickListener xuanzeClickListener;
+	/**
+	 * Told the outcome of each match request started from the confirm button in pairing mode:
+	 * 0 matched, 1 not matched, -1 no valid reply or no reply within the timeout; any other
+	 * value is passed on as read from the reply.
+	 */
+	private PipeiResultListener pipeiResultListener;
+	/**
+	 * True from sendPipei until the first outcome of that request has been handed to
+	 * pipeiResultListener, so a reply handled after the timeout is not reported a second time.
+	 */
+	private boolean pipeiPending;
 
 	/**
 	 * Uses the defaults: control mode with pipeiflag 0.
@@ -1018,7 +1029,8 @@
 	/**
 	 * Shows a waiting dialog, arms a 20 second timeout, and asks ControlBL to match a remote for
 	 * this channel's address with device class 1 and match method 0; the reply comes back through
-	 * returnMatchingRemoteController.
+	 * returnMatchingRemoteController. The request is marked pending so that exactly one outcome,
+	 * the reply or the timeout, whichever is handled first, reaches the match listener.
 	 */
 	private void sendPipei(){
 		
@@ -1030,6 +1042,7 @@
 		jinfeiqiCmd.setAddr(channel.getAddress());
 		jinfeiqiCmd.setDev_class(1);
 		jinfeiqiCmd.setMatch_method(0);
+		pipeiPending = true;
 		controlBL.matchingRemoteController(jinfeiqiCmd, this);
 	}
 
@@ -1085,6 +1098,7 @@
 						break;
 					}
 					Mytoast.show(context,string);
+					notifyPipeiResult(finalResult);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -1093,7 +1107,7 @@
 	}
 	/**
 	 * Runs on the Timer's thread 20 seconds after sendPipei unless cancelled, and posts the
-	 * dismissal and timeout message to the UI thread.
+	 * dismissal, the timeout message and a -1 outcome for the match listener to the UI thread.
 	 */
 	class MytimerTask extends TimerTask{
 		@Override
@@ -1109,6 +1123,7 @@
 							
 						}
 						Mytoast.show(context, context.getString(R.string.over_time));
+						notifyPipeiResult(-1);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -1130,6 +1145,31 @@
 	
 	public void setXuanzeClickListener(XuanzeClickListener xuanzeClickListener) {
 		this.xuanzeClickListener = xuanzeClickListener;
+	}
+	
+	/**
+	 * Receives the outcome of a remote-controller match on the UI thread.
+	 */
+	public interface PipeiResultListener{
+		void onPipeiResult(int result);
+	}
+	
+	public void setPipeiResultListener(PipeiResultListener pipeiResultListener) {
+		this.pipeiResultListener = pipeiResultListener;
+	}
+	
+	/**
+	 * Hands the outcome of the pending match request to pipeiResultListener once; later outcomes
+	 * for the same request are dropped. Called only from runnables posted on title.
+	 */
+	private void notifyPipeiResult(int result){
+		if(!pipeiPending){
+			return;
+		}
+		pipeiPending = false;
+		if(pipeiResultListener!=null){
+			pipeiResultListener.onPipeiResult(result);
+		}
 	}
 
 
